The font size screen is harder to follow than its behaviour warrants. One pick in the selector travels up as two separate callbacks that always fire together, the loaded branch needs a cast and a comment to excuse it, the title and subtitle repeat the same layout, and an effect with an empty body runs for nothing. Please simplify the screen so each of these is expressed once and directly. Nothing the user sees may change: same spinner, texts, colours and spacing, and the view model must still receive the scale before the step.

The screen does a small job: it shows a spinner while the font scale loads, shows a selector once it is loaded, and tells the view model what the user picks. The code around that job carries more machinery than it needs, in four spots that all share one trait, which is saying something twice or saying something empty. I want to remove that without altering what is drawn or what the view model is told.

The first spot is the state branch. The code compares `state` with `SelectedFontScaleState.Loading`, then asks whether it is a `SelectedFontScaleState.Loaded`, and then casts it to `Loaded` again to read `selectedFontScale`. The cast exists because `state` is a delegated property, so Kotlin will not smart-cast it after the check. The existing comment explains exactly that, which is honest, but a comment defending a cast is a sign that the value wants a local name.

A `when` with a subject variable gives it one. With `when (val currentState = state)`, the value is read once into a plain local, the `is SelectedFontScaleState.Loaded` branch smart-casts it, and `currentState.selectedFontScale` needs neither cast nor explanation. The `Loading` branch remains an equality comparison, because a bare value as a `when` condition is compared with equals, just as `==` does now.

I keep an `else -> Unit` branch. The present `if` / `else if` pair quietly does nothing for any state that is neither of the two, and the comment above it says so. A `when` over a sealed type without `else` must cover every case in recent Kotlin versions, and `SelectedFontScaleState` is declared elsewhere, so I should not assume there are only two. If it turns out to be sealed with exactly these two members, the compiler will at most call the `else` redundant. That is a cheap price for keeping today's behaviour explicit.

The second spot is the callback pair. `FontSizeSelectorView` already reports a pick as one event with two values, `step` and `fontSize`. `FontSizeSelectorContent` splits that event into `onValueChanged` and `onStepChanged`, and the screen then handles each with its own one-line lambda. Nothing calls one without the other. The split only creates an ordering question, which the code answers with a comment about the size being forwarded first.

So I let `FontSizeSelectorContent` take a single `onFontSizeSelected` with the same two arguments and hand it straight to the selector. The order then lives where it matters, in one lambda in `FontSizeScreen` that calls `viewModel.onFontScaleSelected(fontSize)` and then `viewModel.onStepChanged(step)`. The types follow from what is there: `step` is passed to an `Int` parameter today and `fontSize` to a `Float` one, so `(step: Int, fontSize: Float) -> Unit` should fit what the selector expects.

Take a pick of step 2 with size 1.2f. Today the selector's lambda receives 2 and 1.2f, invokes `onValueChanged` with 1.2f, which reaches `viewModel.onFontScaleSelected(1.2f)`, then invokes `onStepChanged` with 2, which reaches `viewModel.onStepChanged(2)`. With the single callback, 2 and 1.2f arrive in the screen's lambda, which makes the same two view model calls in the same sequence. One layer of forwarding disappears and the observable result is identical.

I could go further and ask the view model for one method that accepts both values. That would be tidier still, but it changes a class whose other users I would have to check, and the view model may well rely on the two calls being distinct. The screen can be simplified without that, so I leave the view model's surface alone. `FontSizeSelectorContent` is private, so changing its parameters affects no other file.

The third spot is the heading. The title and the subtitle are two `Text` calls with the same modifier, full width and a 24.dp horizontal inset, and they differ only in translation key, colour and style. I move the shared layout into a small private composable, `FontSizeHeaderText`, which takes `text`, `color` and `style`. Each call site then shows only what is particular to it. For the title, that means the `settings.font.title` translation, the neutral text colour and `headline5`, laid out with the same width and inset as now.

The translation, colour and style are still looked up in `FontSizeSelectorContent` and passed in as values, so they are resolved in the same place as today. I considered passing the translation key and resolving it inside the helper, but that would tie a plain layout helper to the translation lookup, and its text would then be refreshed under different conditions. The helper's signature needs `Color` and `TextStyle`, so both become imports. `getTranslation` is probably a plain `String` function, given how it feeds `Text`; the compiler will settle that at once.

The selector view carries the same 24.dp inset through its own `modifier`, and it is tempting to move that padding up to the surrounding `Column` so the number appears only once. I hold back from that. It would be equivalent only if `FontSizeSelectorView` applies the modifier to its outermost element, and that has to be checked in its own code. The figure therefore stays in two places, one for the heading lines and one for the selector, instead of three.

The fourth spot is the `LaunchedEffect` keyed on `Unit` at the end of the screen. Its body is empty, so it starts a coroutine on first composition that finishes without doing anything. It emits no layout, reads no state and calls nothing on the view model, and a reader has to stop and wonder what was meant to go there. It goes, along with its import. If start-up work is ever needed, adding the effect back with real content is trivial.

Some prose has to follow the code. The file's opening comment says each choice goes back up through two callbacks, which stops being true, so it now speaks of one. The remark about the cast loses its subject. The remark about ordering moves to the screen's lambda, where the order is now decided, and the note about other states sits above the `when`.

For tests, the part worth pinning is the contract with the view model. A Compose test that supplies a `Loaded` state, makes one selection and checks that `onFontScaleSelected` is called once with the size and then `onStepChanged` once with the step would catch a swapped or dropped call. A second check could confirm that the loading state shows the progress indicator and no heading texts, and that a loaded state shows both. Since this is meant to be invisible, such tests should pass equally against the present code, which makes them a fair check on the work.

@@ -3,7 +3,7 @@
  * current scale from FontSizeViewModel as observed state and renders a top bar with a back action,
  * then either a progress spinner or the selector content. FontSizeSelectorContent is stateless: it
  * draws a translated title and subtitle above FontSizeSelectorView and passes each user choice
- * back up through two callbacks. Those callbacks feed the chosen scale and its step index into the
+ * back up through one callback. That callback feeds the chosen scale and its step index into the
  * view model, whose updated state then flows back down to redraw the selector.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.accessibility
@@ -19,12 +19,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -68,29 +69,29 @@
 
 
         // Any state that is neither Loading nor Loaded leaves only the top bar on screen.
-        if (state == SelectedFontScaleState.Loading) {
-            Box(
-                modifier = Modifier.wrapContentSize(),
-                contentAlignment = Alignment.TopStart) {
-                CircularProgressIndicator()
+        when (val currentState = state) {
+            SelectedFontScaleState.Loading -> {
+                Box(
+                    modifier = Modifier.wrapContentSize(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    CircularProgressIndicator()
+                }
             }
-        } else if (state is SelectedFontScaleState.Loaded) {
-            // The explicit cast is needed because Kotlin cannot smart-cast a delegated property
-            // like state after the preceding is-check.
-            FontSizeSelectorContent(
-                selectedFontSize = (state as SelectedFontScaleState.Loaded).selectedFontScale,
-                onValueChanged = { size ->
-                    viewModel.onFontScaleSelected(size)
-                },
-                onStepChanged = { step ->
-                    viewModel.onStepChanged(step)
-                }
-            )
+
+            is SelectedFontScaleState.Loaded -> {
+                FontSizeSelectorContent(
+                    selectedFontSize = currentState.selectedFontScale,
+                    onFontSizeSelected = { step, fontSize ->
+                        // The view model receives the scale first, then the step of the same pick.
+                        viewModel.onFontScaleSelected(fontSize)
+                        viewModel.onStepChanged(step)
+                    }
+                )
+            }
+
+            else -> Unit
         }
-    }
-
-    LaunchedEffect(key1 = Unit) {
-
     }
 }
 
@@ -101,8 +102,7 @@
 @Composable
 private fun FontSizeSelectorContent(
     selectedFontSize: Float,
-    onValueChanged: (value: Float) -> Unit,
-    onStepChanged: (step: Int) -> Unit,
+    onFontSizeSelected: (step: Int, fontSize: Float) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -110,37 +110,46 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
+        FontSizeHeaderText(
             text = getTranslation("settings.font.title"),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
             color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
             style = LocalSolrinoTypography.current.headline5
         )
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
+        FontSizeHeaderText(
             text = getTranslation("settings.font.subtitle"),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
             color = AppUiUtils.getNeutralTextMediumColor(LocalSolrinoColors.current),
             style = LocalSolrinoTypography.current.bodyMedium
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Each selection reports both a step index and a font size; the size is forwarded first,
-        // so onValueChanged runs before onStepChanged for the same pick.
         FontSizeSelectorView(
             selectedFontSize = selectedFontSize,
-            onFontSizeSelected = { step, fontSize ->
-                onValueChanged.invoke(fontSize)
-                onStepChanged.invoke(step)
-            },
+            onFontSizeSelected = onFontSizeSelected,
             modifier = Modifier.padding(horizontal = 24.dp),
         )
     }
 }
+
+/**
+ * One text of the heading above the selector. Title and subtitle share the same width and side
+ * inset and differ only in text, color and style.
+ */
+@Composable
+private fun FontSizeHeaderText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        color = color,
+        style = style
+    )
+}
